The row helpers in the question-bank list adapter break on numbers they can plausibly receive. A download whose total size is 0 makes the progress calculation divide by zero and crash. Sizes where more has arrived than the reported total produce percentages above 100, and those show up as labels like "146%". A progress refresh for a row position that no longer exists, for example after the list is replaced, throws instead of doing nothing. A negative duration is formatted as a negative seconds label. Out-of-range values should degrade quietly to sensible displays instead of crashing or showing nonsense.

The adapter has three small numeric helpers next to the row binding: `getProgressValue` turns a total and a downloaded byte count into a percentage, `setData` (reached through `updateView`) paints one row's progress area from `TestInfo.Progress`, and `transTime` formats a second count. None of them checks its inputs beyond one special value, so any number outside the happy range goes straight into arithmetic or a label.

In `getProgressValue` the only guard is `TotalSize == -1`, which returns 0. Every other total goes into `(DownloadSize * 100) / TotalSize`. With a total of 0 that is an integer division by zero, and the method throws an `ArithmeticException`. That is a realistic input, since a download that has not reported its length yet, or an empty file, gives 0 rather than -1. A total of -5 gives a negative percentage. A downloaded count above the total, for instance 3000 of 2048, gives 300000 / 2048 = 146. A negative downloaded count gives a negative result.

I want a total of zero or below to mean "no percentage can be formed", exactly as -1 already does, so all of them return 0. A downloaded count of zero or below also returns 0. A count at or above the total returns 100. The ordinary case keeps the existing floored formula, so 512 of 2048 still gives 51200 / 2048 = 25. The existing -1 behaviour stays the same. Only inputs that used to throw or produce values outside 0 to 100 change.

`setData` only acts when `Progress >= 0`, which already covers the negative side. Above 100 nothing is checked. A progress of 150 is not equal to 100, so the row gets the download background and the label "150%", even when the item has finished and is no longer downloading. I clamp the value used for display to 100 before the comparison. A finished item that somehow stored 150 then gets the play background with no text, like one that stored exactly 100. An item still marked `isDownloading` with 150 gets "100%". Values from 0 to 100 give exactly what they give now. I convert to an int through a cast in the conditional rather than `Math.min`, so the expression compiles whatever integral type `Progress` is declared as.

The index problem sits in both `updateView` and `setData`. `setData` calls `testList.get(itemIndex)` without checking. `setBanners` can replace `testList` with a shorter list, and a download callback that captured a row position before that can still call `updateView` with it, which throws `IndexOutOfBoundsException` on a UI refresh that should simply be skipped. `updateView` already returns quietly for a null view, meaning "row not on screen". A position that no longer exists is the same kind of situation, so I return quietly there too.

I put the bounds test in one small private helper. `updateView` checks it before touching the holder, and `setData` checks it again, because `setData` is the method that indexes the list. The helper also treats a missing list as having no valid positions. That costs nothing and keeps the two call sites identical. I do not guard `getView` or `getItem`. The framework calls those only with positions below `getCount()`, so they are not part of this problem.

`transTime` splits with `/ 60` and `% 60`. For -125 that gives a minute of -2 and a second of -5. Because `Minute > 0` is false, the result is "-5秒", which is both negative and wrong about the magnitude. A duration cannot be negative, so I treat any negative input as 0, and it formats as "0秒". 125 still gives "2分5秒" and 45 still gives "45秒". I considered formatting the absolute value instead, but a negative duration is most likely a missing or corrupt value, not a duration running backwards. Zero is the honest display.

I looked at other places the code suggests. The saved question position in the click handler could also be negative, but it is read into a local that the anonymous dialog listener captures. Changing it would mean restructuring the launch flow, and it has nothing to do with how the row displays numbers. `setBanners` with a null list is a different kind of problem as well. I keep this change to the three display helpers and the one shared index check.

Callers can notice only inputs that used to crash or produce out-of-range output. The activity that builds five of these adapters passes a context, a list, the download manager, the screen width and a chapter title. None of that changes, and `getProgressValue`, `updateView` and `transTime` keep their public signatures. The comments on each helper currently describe the old limits, for example that only -1 yields 0, so I rewrite them to state the new ranges and examples.

A test should pin `getProgressValue` at several points: 0 for totals of -1, 0 and -5; 0 for a negative downloaded count; 25 for 512 of 2048; 100 for 2048 of 2048 and for 3000 of 2048. For `transTime` it should pin "0秒" for -125 and for 0, "45秒" for 45 and "2分5秒" for 125. For the row, `updateView` with an index equal to the list size, or with -1, should return without throwing and leave the label untouched. A progress of 150 should give "100%" while downloading, and an empty label with the play background otherwise.

Putting it together with two concrete calls: today `getProgressValue(0, 0)` throws and after the change it returns 0. Today `setData` for an item with `Progress` 150 that is not downloading shows "150%" on the download background; after the change it shows no text on the play background, the same as a completed item at 100.

@@ -361,10 +361,14 @@
 
 	/**
 	 * Refreshes one visible row's progress; a null view means the row is not on screen and nothing
-	 * happens.
+	 * happens. A position outside the current list, which a download callback can still hold after
+	 * setBanners has swapped in a shorter list, is skipped the same way instead of throwing.
 	 */
 	public void updateView(View view, int itemIndex) {
 		if (view == null) {
+			return;
+		}
+		if (!isValidIndex(itemIndex)) {
 			return;
 		}
 
@@ -376,12 +380,27 @@
 	}
 
 	/**
-	 * A total of -1 yields 0; otherwise the integer percentage is floored, e.g. 512 of 2048 gives
-	 * 51200 / 2048 = 25.
+	 * True only for a position that currently exists in testList, so a stale index left over from
+	 * a replaced list is recognised before it is used.
+	 */
+	private boolean isValidIndex(int itemIndex) {
+		return testList != null && itemIndex >= 0 && itemIndex < testList.size();
+	}
+
+	/**
+	 * A total of -1 yields 0, and so does any other total of zero or below, since no percentage
+	 * can be formed from it (a total of 0 would otherwise divide by zero). A downloaded size of
+	 * zero or below also yields 0, and a downloaded size at or above the total yields 100, so the
+	 * result always stays between 0 and 100. Otherwise the integer percentage is floored, e.g. 512
+	 * of 2048 gives 51200 / 2048 = 25.
 	 */
 	public int getProgressValue(long TotalSize, long DownloadSize) {
-		if (TotalSize == -1) {
+		if (TotalSize <= 0) {
 			return 0;
+		} else if (DownloadSize <= 0) {
+			return 0;
+		} else if (DownloadSize >= TotalSize) {
+			return 100;
 		} else {
 			// Multiplying by 100 before dividing keeps precision that integer division would
 			// otherwise lose.
@@ -390,17 +409,23 @@
 	}
 
 	/**
-	 * Negative progress leaves the row as it is; only 0 and above change the display.
+	 * Negative progress leaves the row as it is; only 0 and above change the display. Progress
+	 * above 100 is displayed as 100, and a position outside the current list leaves the row
+	 * untouched.
 	 */
 	private void setData(ViewHolder holder, int itemIndex) {
+		if (!isValidIndex(itemIndex)) {
+			return;
+		}
 		TestInfo objTitleInfo = testList.get(itemIndex);
 		if (objTitleInfo.Progress >= 0) {
+			int shownProgress = objTitleInfo.Progress > 100 ? 100 : (int) objTitleInfo.Progress;
 			// Any value below 100, or any item still downloading, shows the download background
-			// with a percent label such as "40%"; exactly 100 and not downloading shows the play
-			// background with no text.
-			if (objTitleInfo.Progress != 100 || objTitleInfo.isDownloading) {
+			// with a percent label such as "40%" (capped at "100%"); 100 or more and not
+			// downloading shows the play background with no text.
+			if (shownProgress != 100 || objTitleInfo.isDownloading) {
 				holder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_go));
-				holder.testprogess.setText(objTitleInfo.Progress + "%");
+				holder.testprogess.setText(shownProgress + "%");
 			} else {
 				holder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));  
 				holder.testprogess.setText("");
@@ -410,9 +435,13 @@
 
 	/**
 	 * Splits seconds into whole minutes and a remainder, e.g. 125 gives 2 and 5, rendered as
-	 * "2分5秒"; below 60 only seconds are shown, so 45 gives "45秒".
+	 * "2分5秒"; below 60 only seconds are shown, so 45 gives "45秒". A negative count is treated
+	 * as 0 and gives "0秒" rather than a negative seconds label.
 	 */
 	public String transTime(int time) {
+		if (time < 0) {
+			time = 0;
+		}
 		int Minute = time / 60;
 		int second = time % 60;
 		String postfix = "秒";
